A recursive scan of the book folder always walks the whole tree under the chosen path. On a shared storage root that means descending into every nested folder, including hidden ones such as caches and app data folders. Those folders cost time and often hold files that look like books but are not the user's. Callers need a way to bound how many levels below the starting path a recursive scan enters, and to leave out hidden folders. Existing callers must keep today's unlimited, everything-included behaviour unless they ask otherwise.

Today the recursive path of the task is driven by scanRecursive(directory, items). It hands an ExtensionFileFilter to directory.listFiles and does its work inside the filter's accept. An entry the filter accepts becomes a FileItem. That item is kept only if canImport() says so, and it is counted in scannedCount. An entry the filter rejects is checked with isDirectory(). If it is a directory, scanRecursive is called on it straight away with the same items list. Nothing in that branch looks at how deep the walk already is or what the directory is called. The only thing that stops the descent is the cancelled flag.

So the walk always covers the full tree under the starting path. The run() method passes new File(path) as the root, after trimming a trailing slash. When that path is a storage root, every nested folder gets opened, including dot-folders such as thumbnail caches and per-app data. Those are exactly where stray files with book-like suffixes tend to sit. A caller that only wants "this folder and one level below" cannot ask for that today. It has to accept the full walk or switch to the flat scan, and the flat scan keeps non-importable items and lists only one directory.

I want two knobs that both control which subdirectories a recursive scan enters: a maximum depth, and a switch to skip hidden subdirectories. Both need defaults that reproduce the current behaviour. The existing four-argument constructor must keep doing exactly what it does now. The one known caller, ActivityLocalBase, builds the task with new ScanFilesTask(path, getHandler(), filesSuffixes, inSearch) and then calls setListener, and it must see no difference.

For the depth I define a public constant UNLIMITED_DEPTH with the value -1 and make it the default for a new maxDepth field. The meaning is "how many directory levels below the starting path the scan may descend into". A value of 0 keeps the recursive scan to the starting directory's own files, while still applying the importable-only rule of the recursive branch. The constant is public so callers can pass or compare against it without a bare -1. The setter folds any negative value into UNLIMITED_DEPTH. That way the check only has to ask whether maxDepth is non-negative, and an odd value like -5 cannot leave the field in a third state.

To know the depth inside the filter callback, scanRecursive takes a third parameter holding the level of the directory being listed, with the root at 0. The anonymous ExtensionFileFilter reads this parameter, so I declare it final to keep it usable from the inner class in the file's Java style. The root call in run() passes 0. The recursive call passes depth + 1. The method is private, so changing its signature touches nobody outside the class.

The decision whether to enter a subdirectory goes into a small private helper, shouldDescendInto(subdirectory, depth). The rejected branch then stays readable: it descends only when the entry is a directory and the helper agrees. The helper returns false when maxDepth is non-negative and depth is already at or above it. Here depth is the level of the directory that contains the subdirectory, so entering would produce level depth + 1. The condition depth >= maxDepth therefore lets the scan reach exactly maxDepth levels below the root and no further.

A worked example makes the bound concrete. Take a starting path /sdcard/Books that holds a.epub, a folder A with b.epub, A/B with c.epub, and a hidden folder .cache with x.epub, all importable. Under the present lines a recursive scan returns all four items and scannedCount ends at 4. With maxDepth set to 1, the root is listed at depth 0. Entering A is allowed because 0 >= 1 is false. Inside A, which is depth 1, entering B is refused because 1 >= 1 holds. The result is a.epub, b.epub and x.epub, and scannedCount is 3. With maxDepth 0, only a.epub remains, because no subdirectory of the root is entered.

For hidden folders, the helper returns false when skipHiddenDirectories is true and the subdirectory's name starts with a dot. In the same example with skipping on and no depth limit, .cache is never listed. The scan yields a.epub, b.epub and c.epub with scannedCount 3. With both options on and maxDepth 1, only a.epub and b.epub come back. The rule applies only to subdirectories the scan is about to enter, never to the starting directory. If a user deliberately picks a dot-folder as the scan root, it is still scanned. Hidden files inside a visited folder are left to ExtensionFileFilter, which probably has its own view on names. This option is about directories, and I keep it that way.

I also considered doing the depth check at the top of scanRecursive, returning early when the incoming depth is too large. That works, but it still creates the File and enters a call for every directory just to return. It also splits the "which directories to enter" rule across two places, next to the hidden-name check. I also rejected filtering afterwards by the path length of each found item. That does nothing for the cost of the walk, which is the main point of the limit.

The flat scan in listFiles does not descend at all, so neither option affects it. The header comment of the file describes the recursive scan as descending into subdirectories. I extend that comment to mention the two options and that both are off by default, so it stays accurate. The existing comment in the rejected branch says descending depends on the filter rejecting directory entries. That stays true, and I append a sentence saying that a directory past the limit, or a hidden one when those are skipped, is not entered.

For convenience I add a six-argument constructor. It delegates to the existing one and then applies both settings through the setters, so the clamping of negative depths happens in one place. I also add plain setters and getters, setMaxDepth, getMaxDepth, setSkipHiddenDirectories and isSkipHiddenDirectories, next to setListener. They follow that method's javadoc style. The fields are read while run() executes on the task's thread, so the settings are meant to be made before the task is started, just as the listener is set right after construction today. I state that in the javadoc rather than making the fields volatile, which would suggest that changing them mid-scan is supported.

Nothing else in the message protocol changes. The task still posts 809 with arg1 marking a recursive scan, then 807 with the path, then 802 with the list, sortType and scannedCount. A limited scan simply yields a shorter list and a smaller count. Sorting, cancellation checks, unselecting recursive items and the listener callbacks all stay where they are, because the only new decision sits in front of the existing recursive call.

A test should pin down the tree above under several settings. The defaults must give all four items. Depth 0 must give only the root file, and depth 1 must give root plus first-level files. Skipping hidden folders must drop only the dot-folder's contents. A negative depth passed to the setter must read back as UNLIMITED_DEPTH and behave like the default. A flat scan with both options set must return the same list as without them, and a dot-named starting directory must still be scanned when hidden folders are skipped.

@@ -2,7 +2,10 @@
  * Lists book files under a directory on the task's thread and hands the sorted result to the
  * Handler. A flat scan reads one directory and falls back to the root when the path is not a
  * directory. It also starts a FileObserver that forwards create and delete events from that
- * directory. A recursive scan descends into subdirectories and keeps only importable files. Each
+ * directory. A recursive scan descends into subdirectories and keeps only importable files. How
+ * many levels it descends can be limited with setMaxDepth, and hidden subdirectories (names
+ * starting with a dot) can be left out with setSkipHiddenDirectories; by default there is no
+ * limit and hidden subdirectories are scanned. Neither option affects a flat scan. Each
  * file found is also reported to the optional FileItemCallback. run() posts 809, then 807 with the
  * path, and finally 802 with the list, the sort type and scannedCount.
  */
@@ -43,6 +46,16 @@
 	private String[] fileSuffixes;
 	// 是否是递归的
 	private boolean recursive;
+
+	/** Value of maxDepth meaning that a recursive scan has no depth limit */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * How many directory levels below the starting path a recursive scan may descend into. 0
+	 * keeps the scan to the starting directory itself; UNLIMITED_DEPTH removes the limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+	/** Whether a recursive scan leaves out subdirectories whose names start with a dot */
+	private boolean skipHiddenDirectories = false;
 
 	/**
 	 * 初始化ScanFilesTask
@@ -66,6 +79,30 @@
 		// (size) when nothing is saved.
 		setSortType(SPHelper.getInstance().getInt("fileSortType",
 				2));
+	}
+
+	/**
+	 * 初始化ScanFilesTask, with limits for a recursive scan
+	 *
+	 * @param filePath
+	 *            路径
+	 * @param mHandler
+	 *            回调Handler
+	 * @param suffixes
+	 *            文件后缀
+	 * @param recursive
+	 *            是否递归
+	 * @param maxDepth
+	 *            levels below filePath a recursive scan may enter; any negative value means
+	 *            UNLIMITED_DEPTH
+	 * @param skipHiddenDirectories
+	 *            whether a recursive scan leaves out subdirectories whose names start with a dot
+	 */
+	public ScanFilesTask(String filePath, Handler mHandler, String[] suffixes,
+			boolean recursive, int maxDepth, boolean skipHiddenDirectories) {
+		this(filePath, mHandler, suffixes, recursive);
+		setMaxDepth(maxDepth);
+		setSkipHiddenDirectories(skipHiddenDirectories);
 	}
 
 	/**
@@ -140,9 +177,11 @@
 	 *
 	 * @param directory
 	 * @param items
+	 * @param depth
+	 *            level of directory below the starting path, 0 for the starting path itself
 	 */
 	private void scanRecursive(File directory,
-			final ArrayList<FileItem> items) {
+			final ArrayList<FileItem> items, final int depth) {
 
 		// Each subdirectory is scanned from inside its parent's filter callback, so recursion
 		// depth follows directory depth.
@@ -173,9 +212,11 @@
 						}
 					} else {
 						// Directories are reached only through the rejected branch, so descending
-						// depends on the filter rejecting directory entries.
-						if (currentFile.isDirectory()) {
-							scanRecursive(currentFile, items);
+						// depends on the filter rejecting directory entries. A directory past the
+						// depth limit, or a hidden one when those are skipped, is not entered.
+						if (currentFile.isDirectory()
+								&& shouldDescendInto(currentFile, depth)) {
+							scanRecursive(currentFile, items, depth + 1);
 						}
 					}
 					return result;
@@ -203,6 +244,61 @@
 	 */
 	public void setListener(FileItemCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how many directory levels below the starting path a recursive scan may descend into.
+	 * 0 keeps the scan to the starting directory; any negative value means UNLIMITED_DEPTH. Set
+	 * this before the task runs.
+	 *
+	 * @param maxDepth
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+	/**
+	 * Get the depth limit of a recursive scan
+	 *
+	 * @return the limit, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Set whether a recursive scan leaves out subdirectories whose names start with a dot. The
+	 * starting directory is always scanned. Set this before the task runs.
+	 *
+	 * @param skipHiddenDirectories
+	 */
+	public void setSkipHiddenDirectories(boolean skipHiddenDirectories) {
+		this.skipHiddenDirectories = skipHiddenDirectories;
+	}
+
+	/**
+	 * Whether a recursive scan leaves out hidden subdirectories
+	 *
+	 * @return
+	 */
+	public boolean isSkipHiddenDirectories() {
+		return skipHiddenDirectories;
+	}
+
+	/**
+	 * Decide whether a recursive scan enters a subdirectory
+	 *
+	 * @param subdirectory
+	 * @param depth
+	 *            level of the directory that contains subdirectory
+	 * @return
+	 */
+	private boolean shouldDescendInto(File subdirectory, int depth) {
+		if (maxDepth >= 0 && depth >= maxDepth)
+			return false;
+		if (skipHiddenDirectories && subdirectory.getName().startsWith("."))
+			return false;
+		return true;
 	}
 
 	/**
@@ -272,7 +368,7 @@
 		notifyPathChanged();
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
 		if (recursive) {
-			scanRecursive(new File(path), items);
+			scanRecursive(new File(path), items, 0);
 		} else {
 			items = listFiles();
 		}
